When a refresh event arrives on the full-screen games screen, the app goes back up the stack and nothing else happens. The screen underneath cannot tell this return from the user pressing back, so it has no cue to reload and may keep showing stale content.

Screens that open the games should be able to opt in to learning that the games closed because of a refresh. They should be told once per return, even if their own view was destroyed in the meantime. A plain back press must not trigger it, and screens that do not opt in should behave as today.

The observer on refreshEvents calls navigateUp(it), and that function does nothing except call findNavController().navigateUp(). The payload is Unit, so the event itself has no data to forward. The fact that a refresh was wanted is known only inside that observer, and it is lost as soon as the stack pops. The screen underneath comes back in the same way as after a back press, and nothing tells it that its content may be out of date.

What is missing is a small result passed from this screen to the one below it. The navigation library already has a natural place for this, because each NavBackStackEntry owns a savedStateHandle. If I write a flag into the handle of previousBackStackEntry before popping, the flag belongs to exactly the screen the user returns to. It also survives the destruction of that screen's view, which is the usual state of a fragment lying under another one.

I considered the fragment result API, since the fragment library is already in use here. A fragment result is held by the FragmentManager under a request key, so a result nobody collects can linger there and reach some later listener that has nothing to do with this return. A flag on the back stack entry disappears together with the entry. The entry also works when the opening screen is a nested fragment whose parentFragmentManager differs from the one used here. A shared view model would be another route, but it would tie every opening screen to a common scope just to carry one boolean.

The writing side is a new requestRefresh(), called in the observer just before navigateUp(it). The order matters, because previousBackStackEntry is resolved against the current top of the stack. After the pop it would point one screen too far down. I keep navigateUp(unit) as it is and change only its comment, which says that a refresh event just navigates up and would no longer tell the full story. The header comment needs the same correction.

For the reading side I add observeRefreshRequests to a companion object, so that the key can stay private and no other screen has to repeat a string. It takes the entry explicitly instead of looking up currentBackStackEntry itself, because with a dialog destination on top the current entry is not the calling screen's own. It also takes a LifecycleOwner, which lets a fragment pass viewLifecycleOwner and lose the subscription together with its view.

The flag must be consumed, otherwise a rotation of the opening screen would observe the stored true again and reload a second time. I set it to false instead of calling remove, because remove detaches the LiveData from the handle, and an observer that is still registered would then miss the next request. Setting false inside the observer triggers one more notification, which the if (requested) check ignores. I reset the flag before calling onRefresh, so a callback that navigates away or throws does not leave the request pending.

Take a stack of a home screen with the games on top, and one refresh event. Under the present lines, the stack pops to home, and home's handle holds nothing about it. Under the new lines, home's handle first gets true for "gamesRefreshRequest", then the stack pops. When home's view is started and observing, it sees true, stores false and runs onRefresh once. If the user presses back instead, requestRefresh() never runs. The key is then either absent, in which case getLiveData has no value to deliver, or false from an earlier round, and onRefresh stays silent in both cases.

If the games are the only destination, previousBackStackEntry is null, the safe calls store nothing, and navigateUp() is called exactly as before. If an opening screen never subscribes, true stays in its entry's handle without any effect until the entry is gone. One limit remains: if a dialog destination sits above the games when the event arrives, navigateUp() closes the dialog, as it does today, and the flag lands on the games' own entry. I leave that alone, since changing which destination gets popped is a separate decision.

A test with a TestNavHostController should pin down that a refresh event puts true on the previous entry and pops once, and that a plain pop leaves the handle untouched. A second test should cover observeRefreshRequests: one stored true gives one callback, a new observer on the same entry gets none afterwards, and a later true reaches an observer that is still registered. The opening screens still have to call the new function before users see a reload, and that work probably belongs in each of those screens.

@@ -2,8 +2,9 @@
  * Hosts a full-screen Compose games screen inside a view-based fragment. The screen gets the
  * shared view model and a destination built from the navigation arguments. Once the view exists,
  * the Compose content is set, the view model's navigation and refresh streams are observed, and
- * only then are the games loaded. Navigation events are passed to the nav controller, and every
- * refresh event pops back up the stack.
+ * only then are the games loaded. Navigation events are passed to the nav controller. Every refresh
+ * event leaves a refresh request on the previous back stack entry and then pops back up the stack,
+ * so the screen underneath can tell that return from a plain back press.
  */
 package gr.dorberen.store.ui.opapplay.games
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -65,6 +68,8 @@
                 navigate(it)
             }
             refreshEvents.observe(viewLifecycleOwner) {
+                // Has to come first: after the pop, the previous entry would be a different one.
+                requestRefresh()
                 navigateUp(it)
             }
         }
@@ -75,7 +80,18 @@
     }
 
     /**
-     * The Unit payload carries nothing, and each refresh event just navigates up.
+     * Marks the back stack entry below this one, so that its screen can reload once it is shown
+     * again. Without such an entry there is nobody to tell, and nothing is stored.
+     */
+    private fun requestRefresh() {
+        findNavController().previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(REFRESH_REQUEST_KEY, true)
+    }
+
+    /**
+     * The Unit payload carries nothing. The refresh request is already stored by the time this
+     * runs, so all that is left is to navigate up.
      */
     private fun navigateUp(unit: Unit) {
         findNavController().navigateUp()
@@ -84,4 +100,32 @@
     override val statusBarType get() = ThemeMode.DARK
     fun getTitleRes(): Int? = R.string.gamesTitle
     fun getSubtitleRes(): Int? = R.string.gamesSubtitle
+
+    companion object {
+        private const val REFRESH_REQUEST_KEY = "gamesRefreshRequest"
+
+        /**
+         * Lets the screen that opened the games react when they close because of a refresh event.
+         *
+         * [entry] is the back stack entry of the calling screen, and [owner] is usually its
+         * viewLifecycleOwner. [onRefresh] runs once per return caused by a refresh, and never for
+         * a plain back press. Register a single observer per entry, as the first one to see a
+         * request consumes it.
+         */
+        fun observeRefreshRequests(
+            entry: NavBackStackEntry,
+            owner: LifecycleOwner,
+            onRefresh: () -> Unit
+        ) {
+            val handle = entry.savedStateHandle
+            handle.getLiveData<Boolean>(REFRESH_REQUEST_KEY).observe(owner) { requested ->
+                if (requested) {
+                    // Reset rather than removed: removing the key would detach this LiveData, and
+                    // the observer would miss later requests.
+                    handle[REFRESH_REQUEST_KEY] = false
+                    onRefresh()
+                }
+            }
+        }
+    }
 }
